Working out which markers enter, leave, grow out of or fold into a cluster does more work than it needs to on each visible-cell update. Cancelling items present on both sides copies a whole set, even when the other side is tiny. On an animated zoom, every item climbs its ancestor chain separately, although neighbours mostly share it, and it climbs even when nothing on the other side could match. Make this computation cheaper for large updates, so that zooming and panning over dense data stay responsive. The animation task must receive the same items, pairings and order as today.

The cost in this run sits between gathering the two item sets and posting the AnimateUpdateTask. UpdateScheduler hands the task to the controller's executor, so the work is probably off the main looper, but the animation cannot start until it is finished. Anything that grows with the number of items, or with items times chain depth, delays what the user sees after a zoom or a pan.

The first waste is in cancelling items that appear on both sides. The present lines copy addedSet into tempSet, narrow the copy with retainAll against removedSet, then call removeAll on both originals. With 400 added items and 5 removed ones, of which 3 are shared, that hashes all 400 into a new set and walks all 400 again, just to discover 3 items. The result is right, but the price follows addedSet however short the other side is.

A single walk over the smaller set does the same job: for each item, try to remove it from the larger set, and if that succeeds, remove it from the smaller one through the iterator. In the same example the walk visits 5 items, removes 3 from each side, and leaves 397 and 2, exactly what the present lines leave. Choosing the side by size matters because a zoom out can just as easily leave few added items and many removed ones.

It is tempting to go further and cancel while the removed cells are being collected, taking an item out of addedSet and skipping removedSet when it was there. I reject that. Should two removed cells both hold the same item, the first sighting would cancel it and the second would no longer find it in addedSet, so it would wrongly land in removedSet and the marker would vanish. Nothing in these lines rules out such repeats, and the use of sets rather suggests they are expected. Cancelling only after both sets are complete avoids the question.

The second waste is the ancestor search. When zooming in, every added item follows style upwards and asks removedSet about each ancestor until one matches or the chain ends. Zooming out does the same for removed items against addedSet. An item with a match one step up is cheap. An item with no match pays for its whole chain, and that is the likely case for markers that enter from outside the old viewport. Siblings then repeat precisely the same fruitless climb.

Take 40 added items under one parent P, where P has three further ancestors and none of the four is in removedSet, which holds something unrelated. Today that is 40 climbs of 4 steps, so 160 membership checks, and every item is paired with null. If the outcome for P is remembered after the first item, the first climb makes 4 checks and records 4 answers, and each of the other 39 makes one check on P and then finds the recorded answer. That is 43 checks on removedSet, 43 lookups in the record and 4 writes, with the same 40 null keys.

I record the answer for every ancestor passed without a match, not only for the immediate parent, because cousins meet higher up and should benefit too. Once a climb reaches an ancestor whose answer is known, it takes that answer and stores it for the nodes it passed on the way. A stored null is a real answer, meaning there is no candidate above, so the lookup has to use containsKey and cannot treat null as absent.

The order of the two tests inside the climb is deliberate. Asking the candidate set first means that an item whose direct parent matches costs one check, as it does now, and writes nothing. The record is consulted only after a miss. The remaining cost is for items with long chains that share nothing, which pay extra lookups and writes. In a cluster hierarchy, where the whole point is that many children have one parent, I accept that trade.

The record is an IdentityHashMap. A climb is determined by the instance it starts from, so remembering by instance gives exactly what a fresh climb would give. Keying by equality would make two equal but separate nodes share an answer, which is safe only if their style chains agree, and I have no need to assume that. It also avoids calling the item's own hashCode a second time. The record must be local to one run, since the candidate sets are different on the next.

The third saving is to skip the search altogether when it cannot succeed. A pairing needs one item from each side, so if either set is empty after cancelling, the zoom branches produce null parents throughout, no reparented ancestors, and plain entries for all added items. That is what the unpaired branch already builds. Adding the two emptiness tests to its condition is therefore a pure shortcut. For instance, with 30 added items, an empty removedSet and a higher zoom than before, both routes give 30 pairs with a null second half and an empty removeArr.

I do not extend that to skipping the post when both sets are empty. The handler receives a task in that case today, and AnimateUpdateTask may do something at its end that others wait for; that would have to be checked first. The assignment of lastZoom also stays ahead of the post and happens on every path.

The bookkeeping for zooming out can shrink as well. At present reparentedSet is created on every run, and a separate loop afterwards turns it into updateMap. Only the zoom-out branch ever fills it, so it can live there, and the map entry can be written the moment an ancestor is first added to the set. If two removed items fold into the same P, the first puts P's id and its toItem result in the map, the second finds P already in the set, and both still carry P's id as their parent key. toItem is still called once per distinct ancestor. This takes for granted that distinct ancestors have distinct ids, which a map keyed by id already depends on.

Presizing is worth doing for addArr and removeArr, because each receives at most one entry per member of its set, so the set sizes are exact upper bounds and the lists need not regrow. I leave the hash sets at their default capacity on purpose. The order in which they iterate depends on their table size, and that order becomes the order of the two lists. Choosing another capacity could rearrange the entries the animation task gets, for a small gain.

A test should compare the contents handed to the AnimateUpdateTask rather than time anything. It should cover overlap with either side being the larger, an item held by two removed cells and one added cell, siblings and cousins with no matching ancestor, siblings whose match lies two levels up, and a zoom in each direction with one side empty. The case of a nearer and a farther candidate on one chain deserves its own check, since the nearest must win whether or not another item has already climbed past part of that chain.

@@ -13,7 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ClusterUpdateTask implements Runnable {
@@ -43,7 +46,6 @@
 
         final HashSet<TileItem> addedSet = new HashSet<>();
         final HashSet<TileItem> removedSet = new HashSet<>();
-        final HashSet<TileItem> reparentedSet = new HashSet<>();
 
         final TileCache cache = clusterer.cache;
         for (final Long key : (ArrayList<Long>) addedKeys) {
@@ -66,18 +68,23 @@
 
         // Items in both sets stay on screen and are taken out of both, so they neither vanish nor
         // reappear.
-        final Set tempSet = new HashSet(addedSet);
-        tempSet.retainAll(removedSet);
-        addedSet.removeAll(tempSet);
-        removedSet.removeAll(tempSet);
+        if (addedSet.size() <= removedSet.size()) {
+            dropShared(addedSet, removedSet);
+        } else {
+            dropShared(removedSet, addedSet);
+        }
 
-        final ArrayList addArr = new ArrayList();
-        final ArrayList removeArr = new ArrayList();
+        // Each list gets at most one entry per item of its set.
+        final ArrayList addArr = new ArrayList(addedSet.size());
+        final ArrayList removeArr = new ArrayList(removedSet.size());
+        final HashMap updateMap = new HashMap();
 
         final int prevZoom = clusterer.lastZoom;
         // There is no parent pairing when animation is off, on the first run (lastZoom below
-        // zero), or when the zoom is unchanged.
-        if (!clusterer.animated || prevZoom < 0 || zoom == prevZoom) {
+        // zero), when the zoom is unchanged, or when either set is empty, since a pairing needs
+        // an item from each.
+        if (!clusterer.animated || prevZoom < 0 || zoom == prevZoom
+                || addedSet.isEmpty() || removedSet.isEmpty()) {
             for (final TileItem item : addedSet) {
                 addArr.add(new Pair(item.toItem(), null));
             }
@@ -87,16 +94,10 @@
         } else if (zoom > prevZoom) {
             // When zooming in, each added item walks up its style chain to the nearest ancestor
             // being removed and grows out of it.
+            final Map<TileItem, TileItem> resolved = new IdentityHashMap<>();
             for (final TileItem item : addedSet) {
-                Long parentKey = null;
-                TileItem parent = item.style;
-                while (parent != null) {
-                    if (removedSet.contains(parent)) {
-                        parentKey = parent.id;
-                        break;
-                    }
-                    parent = parent.style;
-                }
+                final TileItem parent = nearestAncestor(item, removedSet, resolved);
+                final Long parentKey = parent == null ? null : parent.id;
                 addArr.add(new Pair(item.toItem(), parentKey));
             }
             for (final TileItem item : removedSet) {
@@ -106,16 +107,16 @@
             // When zooming out, each removed item folds into its nearest ancestor being added;
             // those ancestors skip addArr and travel in updateMap, where AnimateUpdateTask reads
             // their end coordinates.
+            final HashSet<TileItem> reparentedSet = new HashSet<>();
+            final Map<TileItem, TileItem> resolved = new IdentityHashMap<>();
             for (final TileItem item : removedSet) {
+                final TileItem parent = nearestAncestor(item, addedSet, resolved);
                 Long parentKey = null;
-                TileItem parent = item.style;
-                while (parent != null) {
-                    if (addedSet.contains(parent)) {
-                        parentKey = parent.id;
-                        reparentedSet.add(parent);
-                        break;
+                if (parent != null) {
+                    parentKey = parent.id;
+                    if (reparentedSet.add(parent)) {
+                        updateMap.put(parent.id, parent.toItem());
                     }
-                    parent = parent.style;
                 }
                 removeArr.add(new Pair(item.id, parentKey));
             }
@@ -126,15 +127,45 @@
             }
         }
 
-        final HashMap updateMap = new HashMap();
-        for (final TileItem item : reparentedSet) {
-            updateMap.put(item.id, item.toItem());
-        }
-
         // lastZoom is stored before posting, so the next run compares against this zoom.
         clusterer.lastZoom = zoom;
 
         final ClusterController owner = clusterer.controller;
         owner.handler.post(new AnimateUpdateTask(owner, addArr, removeArr, updateMap));
     }
+
+    // Takes every item held by both sets out of both. Only the smaller set is walked, so the cost
+    // follows the shorter side.
+    private static void dropShared(final Set<TileItem> smaller, final Set<TileItem> larger) {
+        final Iterator<TileItem> it = smaller.iterator();
+        while (it.hasNext()) {
+            if (larger.remove(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    // Returns the closest style ancestor of item that is in candidates, or null. resolved keeps
+    // the answer, null included, for each ancestor passed without a match, so a stretch of chain
+    // shared by several items is climbed once.
+    private static TileItem nearestAncestor(final TileItem item, final Set<TileItem> candidates,
+            final Map<TileItem, TileItem> resolved) {
+        TileItem found = null;
+        TileItem node = item.style;
+        while (node != null) {
+            if (candidates.contains(node)) {
+                found = node;
+                break;
+            }
+            if (resolved.containsKey(node)) {
+                found = resolved.get(node);
+                break;
+            }
+            node = node.style;
+        }
+        for (TileItem passed = item.style; passed != node; passed = passed.style) {
+            resolved.put(passed, found);
+        }
+        return found;
+    }
 }
